The about page's rows are described twice. The tags "consumerHotline", "privacy" and "service" are typed once where the rows are built and again where a tap is handled, and nothing ties the two spellings together. A slip in either place leaves a row that shows normally but does nothing when tapped. Each row's tag, title and, where it opens a page, stored URL setting should be stated in one place that both building and tapping rely on. The rows, their order, texts and subtitles, and what each tap does must stay exactly as they are.

The rows of this page live in two halves of the presenter. refreshMenus makes four near-identical menus.add calls, each with a literal tag, a title resource and a subtitle. onMenuClick then switches on menu.getTag() and repeats three of those tags as case labels, and for two of them it adds the preference key of the page to open. What a row is can only be learned by reading both methods side by side.

The cause of the weakness is that the link between the halves is a bare string. The compiler cannot tell that the "privacy" passed to menu and the "privacy" in the switch are meant to be the same. If one is misspelled, the tap falls to the default branch, which just breaks, so the failure is silent. The privacy and service branches are also the same code twice, differing only in the key they hand to PreferenceStore.getString.

I want one description per row, so I am adding a private nested enum, Row, with a tag, a title resource id and a urlKey. An enum suits this because the set is small and fixed, and its declaration order can serve as the display order. The four constants are declared in the order the rows are added today: version, hotline, privacy, service. It stays private, since the activity only constructs the presenter, calls refreshMenus and passes a MenuBean to onMenuClick, and none of those signatures move.

The smaller alternative is a set of string constants for the tags. That would cure the misspelling risk, but the four add calls and the two twin branches would remain, and a new page row would still need a line in the builder and a case in the switch. With the enum, a further row that only opens a stored page is a single new constant. Putting the click behaviour itself into the enum as overridden methods goes too far the other way: each constant would need the activity passed in, all for one row that dials and two that open a page.

Subtitles do not fit the enum as plain data. The version row takes its subtitle from versionName(), the hotline row from a string resource, and the other two have none. I put that choice in a small subTitle method that switches on the row and returns null by default. The null reaches menu just as the literal null does now. refreshMenus then becomes a loop over Row.values() that resolves the title, asks for the subtitle and adds the result.

In onMenuClick the hotline is the one special case, so it is tested first and returns after starting the dialer. It still reads the number from the tapped row's subtitle rather than from the resource, so what gets dialled is what the row shows. Everything else goes through a loop that looks for a row with the same tag and a non-null urlKey, and opens the page stored under that key. Tags are distinct, so at most one row can match.

Take a tap on the row tagged "service". Today the switch lands on its case and calls openPage with the value stored under "common_config_serviceagreement". Afterwards the hotline comparison is false, the loop passes over the version and hotline rows because their urlKey is null, passes over PRIVACY because the tag differs, and at SERVICE reads the same key and calls the same openPage. For "currentVersion", today's default branch does nothing; afterwards the hotline test fails and the matching row has a null urlKey, so again nothing happens. An unknown tag ends the same way.

A null tag is worth a thought. Switching on a null string throws a NullPointerException today. I call equals on the tag taken from the menu, not on the row's own tag, so a null still throws instead of being quietly ignored. It should not occur with rows built here, since every Row has a tag, but a tidy-up is no place to change how a broken input fails.

The tag strings and both preference keys keep their exact spelling. The keys matter most, because they name values that some other part of the program probably writes, and a changed letter would make a page row go dead. I also keep the title lookup ahead of the subtitle lookup for each row, as the argument order has it now. The explanation beside the dial intent still holds, because refreshMenus remains the method that fills the subtitle, so it moves over with its wording unchanged.

A test should pin the list handed to view.showMenus: four rows with the tags currentVersion, consumerHotline, privacy and service in that order, with a null subtitle on the last two. For taps, it should check that the hotline row starts an ACTION_DIAL intent whose number equals the row's subtitle, that the privacy and service rows each read their own key, and that the version row and an unrecognised tag start nothing. The crossed case, privacy opening the service page, is the one most worth guarding, since the pairing now rests on the arguments of two neighbouring constants.

@@ -26,6 +26,27 @@
  * policy and the service agreement (a tap opens the page the cloud's common config gives).
  */
 public class AboutPresenter extends BasePresenter {
+    /**
+     * The page's rows, in the order they show. urlKey is the stored preference that holds the URL
+     * a tap opens, or null for a row that opens no page.
+     */
+    private enum Row {
+        CURRENT_VERSION("currentVersion", R.string.about_current_version, null),
+        CONSUMER_HOTLINE("consumerHotline", R.string.about_consumer_hotline, null),
+        PRIVACY("privacy", R.string.about_privacy, "common_config_privacy"),
+        SERVICE("service", R.string.about_service_agreement, "common_config_serviceagreement");
+
+        private final String tag;
+        private final int titleId;
+        private final String urlKey;
+
+        Row(String tag, int titleId, String urlKey) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.urlKey = urlKey;
+        }
+    }
+
     private final Activity activity;
     private final IAboutView view;
 
@@ -40,30 +61,25 @@
      */
     public void refreshMenus() {
         List<MenuBean> menus = new ArrayList<>();
-        menus.add(menu("currentVersion", activity.getString(R.string.about_current_version), versionName()));
-        menus.add(menu("consumerHotline", activity.getString(R.string.about_consumer_hotline),
-                activity.getString(R.string.consumer_hotline)));
-        menus.add(menu("privacy", activity.getString(R.string.about_privacy), null));
-        menus.add(menu("service", activity.getString(R.string.about_service_agreement), null));
+        for (Row row : Row.values()) {
+            menus.add(menu(row.tag, activity.getString(row.titleId), subTitle(row)));
+        }
         view.showMenus(menus);
     }
 
     public void onMenuClick(MenuBean menu) {
-        switch (menu.getTag()) {
-            case "consumerHotline":
-                // The number is read back from the row's subtitle, which refreshMenus filled from
-                // the consumer_hotline string. ACTION_DIAL only fills in the dialer and does not
-                // place the call.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + menu.getSubTitle())));
-                break;
-            case "privacy":
-                openPage(PreferenceStore.getString("common_config_privacy"));
-                break;
-            case "service":
-                openPage(PreferenceStore.getString("common_config_serviceagreement"));
-                break;
-            default:
-                break;
+        String tag = menu.getTag();
+        if (tag.equals(Row.CONSUMER_HOTLINE.tag)) {
+            // The number is read back from the row's subtitle, which refreshMenus filled from
+            // the consumer_hotline string. ACTION_DIAL only fills in the dialer and does not
+            // place the call.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + menu.getSubTitle())));
+            return;
+        }
+        for (Row row : Row.values()) {
+            if (row.urlKey != null && tag.equals(row.tag)) {
+                openPage(PreferenceStore.getString(row.urlKey));
+            }
         }
     }
 
@@ -88,6 +104,17 @@
         }
     }
 
+    private String subTitle(Row row) {
+        switch (row) {
+            case CURRENT_VERSION:
+                return versionName();
+            case CONSUMER_HOTLINE:
+                return activity.getString(R.string.consumer_hotline);
+            default:
+                return null;
+        }
+    }
+
     private static MenuBean menu(String tag, String title, String subTitle) {
         MenuBean menu = new MenuBean();
         menu.setTag(tag);
